A team's goal difference can be stored on the stats holder but never read back. `net` and the team id both have setters and show up only inside the `toString` text. Records built straight from contrast data never set `net` at all, so nothing can show a goal difference for them even though goals for and against are present.

Please make the stored net value and team id readable. Also provide a goal difference that uses the stored net when it has one and otherwise works it out from goals scored and conceded. All existing getters and setters must keep behaving exactly as now.

The class keeps every figure of a team's record as a String and offers two sets of read access. One set is named after the fields; the other is descriptive aliases such as `getGoalsFor` and `getGoalsAgainst`. Two fields break the pattern. `net` has only `setNet` and `teamId` has only `setTeamID`, and the header comment says outright that they are visible only through `toString`. A caller that wants either value would have to scrape it out of the `"Net='...'"` or `"TeamID='...'"` fragment of that string, which is not a real option.

The records reach this class by two routes. One path fills a `TeamStats` from JSON with `optString`, including `setNet(it.optString("Net"))`, so there `net` is whatever the server sent, possibly an empty string when the key is absent. The view model builds a fresh `TeamStats` from contrast data. It sets obtain, avgObtain, lose, drawScale, loseScale and the team id, but never calls `setNet`. For those records `net` stays null, even though the two numbers a goal difference is made from are set.

So the need has two parts. The first is plain read access to `net` and `teamId`. The second, which is the actual feature, is a goal difference that is useful on both routes. It should use the server's value when one is there and derive it from obtain and lose when it is not.

For read access I add `getNet()` next to `setNet` and `getTeamId()` next to `setTeamID`. I deliberately leave the setter name alone, because the Kotlin side calls `setTeamID(...)` explicitly. The getter follows the field name, as every other field-named getter here does. From Kotlin, `getNet` together with the existing `setNet` turns `net` into an ordinary read-write property, just like `obtain` and `lose` are used today. `getTeamId` with no matching `setTeamId` gives a read-only `teamId` property, and the explicit `setTeamID` call keeps compiling unchanged. `getNet` returns the field untouched, null or empty included, so it is a faithful view of what was stored.

The derived value goes among the descriptive aliases as `getGoalDifference()`, right after `getGoalsAgainst`, since it pairs naturally with `getGoalsFor` and `getGoalsAgainst`. It returns `net` when `net` is non-null and not blank after trimming. Otherwise it parses `obtain` and `lose` as whole numbers and returns their difference as a String, matching the String-typed surface of the class. If either count is null or does not parse, it returns null rather than inventing a zero. A zero would look like a real "level" record, and that would be wrong for a team whose data is simply missing. The parsing lives in a small private static `parseCount` helper at the end of the class. It trims the input and catches `NumberFormatException`.

I considered two other approaches and rejected both. One is to make `setObtain` and `setLose` keep `net` up to date. But the JSON path sets `net` from the server and then sets `obtain`, so a recomputation inside the setters would either overwrite the server's figure or depend on call order. The other is to fill `net` in the view model. That is a change in another file, and it would still leave JSON records with an empty `net` unhandled. Computing lazily in the getter keeps the stored fields exactly as they are set, leaves `toString` output unchanged, and still prefers an explicit value.

Here are some examples. A record from the view model with obtain "15", lose "9" and no `net` currently has no accessible goal difference at all. With the new method, `getGoalDifference()` returns "6". A JSON record with Net "4", Obtain "10" and Lose "7" returns "4", because the stored value wins even if it disagrees with the counts. A JSON record whose Net key is missing gets `net` as "", which counts as blank, so with Obtain "3" and Lose "8" the result is "-5". If obtain were "abc", or lose were never set, the result is null. In every one of these cases `getNet()` returns exactly what was set, for example "" or null.

Some edge cases need attention. Values with surrounding whitespace such as " 12 " parse, because the helper trims. A decimal such as "12.0" does not parse as an Integer and yields null. I accept this, because obtain and lose are totals of goals and whole numbers are expected. Whether the contrast data ever renders them with a fractional part still has to be checked. A non-blank `net` is returned as stored, without trimming, so it reads the same as through `getNet`. Negative results are plain `String.valueOf` output, so there is no "+" prefix. Any sign formatting is left to the display code, the same way the adapter appends "%" itself today.

Nothing existing changes. No setter, getter or alias is touched, `toString` keeps its labels and order, and the only comment made false is the header line about `net` and `teamId` being reachable only through `toString`. I rewrite that line to name the new getters and describe the fallback. The comment on `setTeamID` about the two name forms stays true.

A test should cover the following. A non-blank `net` is returned verbatim even when obtain and lose give a different figure. A null `net` and an empty `net` both fall back to obtain minus lose, including a negative result. A null or non-numeric obtain or lose yields null. `getNet` and `getTeamId` return exactly what `setNet` and `setTeamID` stored. It should also confirm that `toString` output is identical before and after for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holder for a team's aggregate record, with every value kept as a String. Getters come in two
  * sets: the field-named ones and descriptive aliases over the same fields, so getGoalsFor returns
- * obtain and getGoalsAgainst returns lose. net and teamId have setters but no getter and are
- * visible only through toString.
+ * obtain and getGoalsAgainst returns lose. net and teamId are readable through getNet and
+ * getTeamId; getGoalDifference returns net when it holds a value and otherwise derives the
+ * difference from obtain and lose.
  */
 package com.ixladex.activity.fenxi;
 
@@ -49,6 +50,14 @@
         this.net = net;
     }
 
+    /**
+     * Returns net exactly as it was set, which may be null or empty. getGoalDifference falls back
+     * to obtain and lose when net holds no value.
+     */
+    public String getNet() {
+        return net;
+    }
+
     public String getTotalMatch() {
         return totalMatch;
     }
@@ -67,6 +76,13 @@
      */
     public void setTeamID(String TeamID) {
         this.teamId = TeamID;
+    }
+
+    /**
+     * Reads back the value stored by setTeamID.
+     */
+    public String getTeamId() {
+        return teamId;
     }
 
     public String getAvgObtain() {
@@ -126,6 +142,23 @@
         return lose;
     }
 
+    /**
+     * Goal difference for the record. Returns net when it holds a non-blank value; otherwise
+     * computes obtain minus lose. Returns null when net is blank and either count is missing or
+     * not a whole number.
+     */
+    public String getGoalDifference() {
+        if (net != null && !net.trim().isEmpty()) {
+            return net;
+        }
+        Integer goalsFor = parseCount(obtain);
+        Integer goalsAgainst = parseCount(lose);
+        if (goalsFor == null || goalsAgainst == null) {
+            return null;
+        }
+        return String.valueOf(goalsFor - goalsAgainst);
+    }
+
     public String getWinRate() {
         return winScale;
     }
@@ -137,4 +170,15 @@
     public String getLoseRate() {
         return loseScale;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
